The export coordinator tests say little about what happens while a render is under way. The fake renderer throws away the progress callback, so nothing proves that an export shows progress before it ends, and a needless second render would pass unnoticed. The cancellation tests wait only for the recorded state, not for the render itself. I want mid-render progress, cancelling a job that has not started, and the rule that succeeded, failed and cancelled jobs stay as they are and never render again all covered, with every present check kept.

The fake renderer receives three things on each call: a spec, a destination and a progress callback. It forwards only the destination to the swappable lambda. Whatever the coordinator hands over as onProgress is dropped, so a coordinator that ignored progress completely would satisfy every assertion I find around it. The only progress value checked is the 1000 permille on a job that has already SUCCEEDED, and that says nothing about the time in between, which is when a user is actually looking at the number.

The same fake also keeps no trace of having been called. The success test cancels, interrupts and runs the job a second time, then compares the row with the earlier one. That catches a changed row, but not wasted work: if the second run rendered the whole video again and then declined to store the outcome, the row would still be equal. For an export that is an expensive mistake, and the test is silent about it.

The third weakness is timing. Both cancellation tests wait until the row says RUNNING and then act. One of them claims in a comment that this makes the cancel hit a render in progress. The row cannot promise that, because a coordinator probably records RUNNING before it calls the renderer. In that gap the cancel lands on a job that is marked as running while nothing is being rendered, and the test quietly exercises a different path from the one it describes.

The partial file check suffers from the same gap. After the cancel, the test asserts that the partial file does not exist. That also holds if the file never existed at that path, either because the render had not written yet or because it wrote somewhere else. The assertion only means something once I have seen the file there with its content, so I want to read "part" from it before cancelling and find it gone afterwards.

My approach is to let the fake remember each call as a small object holding the destination and the callback, in a list the tests can read. The lambda keeps its File parameter, so the default render and the ones that need nothing new stay untouched. The alternative is to pass the callback into the lambda as a second parameter, but then every replacement lambda has to accept something that only one test uses, and I still need a separate counter for the renders.

For timing I add a second deferred, started, next to the list. The lambda completes it itself, after it has written its file. Completing it inside the fake before calling the lambda would be tidier, but it would signal too early for the partial file check. I keep the wait for RUNNING as well, since it is a check in its own right: if the row never reached that state, the test should not get through. The started signal comes on top of it.

The rule about finished jobs deserves one helper, because it applies to more than success. It reads the row and the number of renders, then cancels, interrupts and runs the job, and requires both to be the same afterwards. The success test uses it in place of its own sequence, and the comparison of the whole row survives inside it. The failure test and the cancel test call it too, so FAILED and CANCELLED get the treatment that only SUCCEEDED has at present.

I deliberately leave INTERRUPTED out of that helper. An interrupted job is one whose worker went away, and it may well be meant to be picked up again by a later run. I would have to check that in the coordinator before pinning it either way, and a test that guesses wrong would block a legitimate retry. The interrupted test therefore gains only the stronger wait, so that the assertion that the renderer was told to cancel concerns a render that has really begun.

Progress needs a render that stays open. The lambda reports 50 through the recorded callback, then suspends until the test says it has seen enough, and only then writes "video" and succeeds. With the present fake, a 50 has no way to be reported at all, and the first progress a test can rely on is the final 1000. With the recorded callback, the test waits for the first row above 0, requires it to be RUNNING and below 1000, releases the render, and expects SUCCEEDED with 1000.

I check a range instead of exactly 50. The callback takes a plain Int, and nothing in its signature fixes the unit, while the row counts in permille. If the value is already permille the row shows 50, and if it is a percentage it becomes 500. Both lie strictly between 0 and 1000, so the test pins what matters here, that progress is visible before the end, without settling the unit by accident. Whoever knows the unit for certain can tighten it later.

Cancelling before the run is the other untested moment. The comment in the cancel test sets the queued case aside on purpose, so I give it a test of its own: enqueue, cancel, run. I expect the row to be CANCELLED, no completed file, and an empty list of calls. This relies on the coordinator recording a cancel for a queued job and refusing to start it afterwards, which fits the rule for finished jobs but should be confirmed when the test first runs.

Take the second run after success as an example. Suppose the coordinator rendered again and kept the old row. Today the comparison of the two rows passes, since they are equal. With the count, there is 1 render before the extra calls and 2 after, so the helper fails. The success test also expects exactly 1 render before that point, and no partial file left over once the video sits at its completed path. The unreadable plan test gains a similar check: PLAN_INVALID has to come with 0 renders.

The weak spot that remains is how some of these tests fail. If progress never reaches the row, the wait for it does not end, just as the cancel test already warns that it would hang if the cancel got lost. I accept the same behaviour here and do not mix a timeout policy into this work. Every new wait is placed so that a correct coordinator releases it: the render signals before it blocks, and the progress test opens its own gate as soon as its assertions hold.

@@ -47,8 +47,22 @@
      * this lambda any time before run, because the renderer reads it at each call.
      */
     private var render: suspend (File) -> RenderResult = { RenderResult.Success(it.apply { writeText("video") }) }
+    /**
+     * One call to the fake renderer. It is kept so that a test can count the renders and report
+     * progress the way a real renderer would.
+     */
+    private class RenderCall(val destination: File, val onProgress: (Int) -> Unit)
+    private val calls = mutableListOf<RenderCall>()
+    /**
+     * Completed by a render lambda that is about to block, so a test can wait for the render
+     * itself and not only for the job row.
+     */
+    private val started = CompletableDeferred<Unit>()
     private val renderer = object : MediaRenderer {
-        override suspend fun render(spec: CompositionSpec, destination: File, onProgress: (Int) -> Unit) = render(destination)
+        override suspend fun render(spec: CompositionSpec, destination: File, onProgress: (Int) -> Unit): RenderResult {
+            calls += RenderCall(destination, onProgress)
+            return render(destination)
+        }
         override fun cancel() { cancelled.complete(Unit) }
     }
     /**
@@ -66,6 +80,20 @@
      * Takes the job row's current emission. The !! fails the test if the row is missing.
      */
     private suspend fun job(id: String): ExportJobEntity = coordinator.observe(id).first()!!
+
+    /**
+     * Once a job has finished, cancel, interrupt and another run must leave the whole row equal to
+     * what it was, and must not start another render.
+     */
+    private suspend fun assertStaysFinished(id: String) {
+        val finished = job(id)
+        val rendered = calls.size
+        coordinator.cancel(id)
+        coordinator.interrupt(id)
+        coordinator.run(id)
+        assertEquals(finished, job(id))
+        assertEquals(rendered, calls.size)
+    }
 
     @After fun close() = db.close()
 
@@ -77,27 +105,31 @@
         assertEquals(ExportState.SUCCEEDED, done.state)
         assertEquals(1000, done.progressPermille)
         assertEquals("video", File(done.completedPath!!).readText())
-        // Once a job has SUCCEEDED, cancel, interrupt and a second run must leave the whole row
-        // equal to what it was.
-        coordinator.cancel(id)
-        coordinator.interrupt(id)
-        coordinator.run(id)
-        assertEquals(done, job(id))
+        // The render was moved to the completed file, so no partial file is left behind.
+        assertEquals("video", coordinator.completedFile(id).readText())
+        assertFalse(coordinator.partialFile(id).exists())
+        assertEquals(1, calls.size)
+        assertStaysFinished(id)
     }
 
     @Test
     fun cancelDuringRenderEndsCancelledAndDropsThePartialFile() = runBlocking {
         // Writes a partial file and then blocks until coordinator.cancel reaches renderer.cancel.
         // If the cancel never got there, this test would hang.
-        render = { it.writeText("part"); cancelled.await(); RenderResult.Cancelled }
+        render = { it.writeText("part"); started.complete(Unit); cancelled.await(); RenderResult.Cancelled }
         val id = coordinator.enqueue(plan)
         val running = launch { coordinator.run(id) }
-        // Waits for RUNNING, so the cancel hits a render in progress and not a queued job.
+        // RUNNING may be recorded before the renderer is called. Waiting for started as well makes
+        // the cancel hit a render in progress and not a queued job.
         coordinator.observe(id).first { it?.state == ExportState.RUNNING }
+        started.await()
+        // The file has to be there first, or its absence afterwards would prove nothing.
+        assertEquals("part", coordinator.partialFile(id).readText())
         coordinator.cancel(id)
         running.join()
         assertEquals(ExportState.CANCELLED to "CANCELLED", job(id).let { it.state to it.errorCode })
         assertFalse(coordinator.partialFile(id).exists())
+        assertStaysFinished(id)
     }
 
     @Test
@@ -105,10 +137,11 @@
         // This time the coroutine running the job is cancelled instead of calling
         // coordinator.cancel. The row must end INTERRUPTED, and the renderer must still be told to
         // cancel.
-        render = { cancelled.await(); RenderResult.Cancelled }
+        render = { started.complete(Unit); cancelled.await(); RenderResult.Cancelled }
         val id = coordinator.enqueue(plan)
         val running = launch { coordinator.run(id) }
         coordinator.observe(id).first { it?.state == ExportState.RUNNING }
+        started.await()
         running.cancelAndJoin()
         assertEquals(ExportState.INTERRUPTED to "INTERRUPTED", job(id).let { it.state to it.errorCode })
         assertTrue(cancelled.isCompleted)
@@ -121,6 +154,37 @@
         val id = coordinator.enqueue(plan)
         coordinator.run(id)
         assertEquals(ExportState.FAILED to "INSUFFICIENT_STORAGE", job(id).let { it.state to it.errorCode })
+        assertStaysFinished(id)
+    }
+
+    @Test
+    fun progressIsRecordedWhileTheRenderIsStillRunning() = runBlocking {
+        // Reports some progress and then holds the render open until the test has seen it.
+        val seen = CompletableDeferred<Unit>()
+        render = {
+            calls.single().onProgress(50)
+            seen.await()
+            RenderResult.Success(it.apply { writeText("video") })
+        }
+        val id = coordinator.enqueue(plan)
+        val running = launch { coordinator.run(id) }
+        val midway = coordinator.observe(id).first { it != null && it.progressPermille > 0 }!!
+        assertEquals(ExportState.RUNNING, midway.state)
+        assertTrue(midway.progressPermille < 1000)
+        seen.complete(Unit)
+        running.join()
+        assertEquals(ExportState.SUCCEEDED to 1000, job(id).let { it.state to it.progressPermille })
+    }
+
+    @Test
+    fun cancelBeforeRunEndsCancelledWithoutRendering() = runBlocking {
+        // The job is still queued when the cancel arrives, so the later run has nothing to do.
+        val id = coordinator.enqueue(plan)
+        coordinator.cancel(id)
+        coordinator.run(id)
+        assertEquals(ExportState.CANCELLED, job(id).state)
+        assertFalse(coordinator.completedFile(id).exists())
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -131,6 +195,8 @@
         coordinator.planFile(id).writeText("{not a plan")
         coordinator.run(id)
         assertEquals(ExportState.FAILED to "PLAN_INVALID", job(id).let { it.state to it.errorCode })
+        // Without a plan there is nothing to render.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
